The right-hand rows of the three-player screen can only be refreshed as a whole. When just a player's score moves during a match, the avatar is requested again and the new number appears without anything drawing the eye. Let a row take a new score on its own, with a brief visual cue when the number really changes and nothing when it does not. Full binding must behave as it does now.

The row is filled in one go by setData: it passes data.avatar to ImageLoader.loadImage, writes the nickname, and writes data.answer_sum_score into scoreView. That suits the first bind, and AnswerThreePlayerPkView uses it that way, handing each row a player and a position number. It is a poor fit for a match in progress, where the score is probably the only thing that moves. Refreshing it this way means another avatar request, and the number is simply replaced, which is easy to miss among several rows.

I want a second public method, updateScore, which takes the same UserInfo type and touches only scoreView. Taking the entry rather than a bare number keeps the caller's side simple and lets the text be built with the same String.valueOf expression that setData uses, so both paths format a score identically. I considered making setData itself skip the avatar when nothing has changed, but that would alter full binding for existing callers and would still give no cue. A separate entry point leaves setData's behaviour alone.

The cue is a short pulse: the score text jumps to 1.2 times its size and settles back to 1 over 200 milliseconds. The view's own property animator is enough for that, so no new resource or import is needed. Two updates can arrive within those 200 milliseconds, so I cancel any running animation before setting the enlarged scale; each pulse then starts from the same size and always ends at normal size. The pulse is tied to a real change by comparing the new text with what scoreView currently holds, which also means no extra field that could drift from the screen after a later setData.

Take a row showing a score of 10 whose entry now says 20. Today, calling setData again shows "20", but it also calls loadImage and rewrites the nickname, and the number does not move. With updateScore the text becomes "20", the pulse plays, and avatar and nickname are left alone. If the next refresh still says 20, setData would repeat all of that work, while updateScore returns before touching the view. A falling score, say 20 to 15, pulses just like a rising one, since either is news to the player.

A test should bind a row, call updateScore with a different score and check the text, and check that the nickname stays put even if the passed entry carries another one. It should then repeat the same score and confirm that no scale change happens, and make two quick changes and confirm that the scale ends at 1. The enlarged text may be clipped if the layout leaves little room around it, so that still has to be checked on a device. The PK view also has to call the new method wherever it receives fresh scores; until then nothing on screen differs.

@@ -23,6 +23,15 @@
  * 头像自定义控件
  */
 public class AnswerThreePlayerRightItemView extends LinearLayout {
+
+    /**
+     * 分数变化时的起始放大倍数
+     */
+    private static final float SCORE_PULSE_SCALE = 1.2f;
+    /**
+     * 分数恢复到正常大小的时长（毫秒）
+     */
+    private static final long SCORE_PULSE_DURATION = 200L;
 
     /**
      * 头像case 编号
@@ -89,4 +98,26 @@
         nicknameView.setText(String.valueOf(data.nickname));
         scoreView.setText(String.valueOf(data.answer_sum_score));
     }
+
+    /**
+     * 只刷新分数，不重新加载头像；分数有变化时播放一次缩放提示
+     */
+    public void updateScore(AnswerMainPageEntity.UserInfo data) {
+        String score = String.valueOf(data.answer_sum_score);
+        // The text on screen is the reference, so a repeated score does not pulse again.
+        if (score.contentEquals(scoreView.getText())) {
+            return;
+        }
+        scoreView.setText(score);
+
+        // A pulse that is still running is dropped, so each one starts from the same size.
+        scoreView.animate().cancel();
+        scoreView.setScaleX(SCORE_PULSE_SCALE);
+        scoreView.setScaleY(SCORE_PULSE_SCALE);
+        scoreView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_PULSE_DURATION)
+                .start();
+    }
 }
